The splash screen's control flow says the same things several times over. onCreate calls the ad fetch in two branches just to handle devices below Android 6.0. The permission check repeats one near-identical block per permission. onResume and onADDismissed route through a helper whose flag juggling makes it hard to see when the screen actually moves on. The no-ad delay is a hand-written clamp.

I want the same behaviour expressed once and plainly, so the next person to touch the splash timing or permissions can follow it. Nothing a caller sees should change: not the moves, not the log messages, not the values of canJump.

The activity has three pieces of logic that each say one thing in a roundabout way. In onCreate, the outer check on Build.VERSION.SDK_INT exists only so that checkPermissionAndReturnLacking is not called before Android 6.0. The price is two identical fetchSplashAD(this, 0) calls, one in each branch, plus a blank line and a set of comments explaining the split. The permission check itself has one if-block per permission, each testing checkSelfPermission against PERMISSION_GRANTED and adding the name to the list. A third permission would mean copying that block again.

The bigger awkwardness is the jump bookkeeping. There are two flags, canJump and resumed, and a private next() that either moves or sets canJump. onADDismissed first assigns canJump = resumed and then calls next(). onResume calls next() only when canJump is already true, which forces next() down its move branch. Working out what actually happens means tracing next() from both call sites.

Doing that trace by hand, onADDismissed while resumed sets canJump to true, and next() then calls move(). While paused, it sets canJump to false, and next() then flips it to true. So in both cases canJump ends up true, and the only difference is whether move() runs, which depends on resumed. In onResume, the guarded call to next() can only ever take the move() branch, because the guard has already established canJump. next() therefore adds nothing. onADDismissed can become "set canJump true, and move if resumed", and onResume can call move() directly under its existing guard.

I keep canJump as a public field with the same name and the same value at every point in the lifecycle. Another class or a test may read it, and the Robolectric test drives the activity through create, start and resume, where canJump must still read true afterwards. I considered replacing the pair with a single pending-move flag, but that would change what the public field reports. For example, it would read false after a normal resume, so I rule it out. The doc comment on canJump currently describes it in terms of next(), which will no longer exist. It has to be rewritten in terms of who sets and clears it: onResume and onADDismissed set it, while onPause and onADLoaded clear it.

For the permissions, I move the version check inside checkPermissionAndReturnLacking. Below Android 6.0 it returns the empty list, and otherwise it loops over a static array holding READ_PHONE_STATE and ACCESS_FINE_LOCATION in that order. onCreate then has a single decision: fetch when nothing is lacking, otherwise log and move. I keep @TargetApi on the method, since checkSelfPermission is still only reached on Android 6.0 and above. The array order matches the order of the old if-blocks, so the logged list text stays identical. With only the phone state permission missing it reads the same as before, and with both missing it still lists phone state first. I also switch size() == 0 to isEmpty(), which means the same thing.

In onNoAD, the delay reads alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills. That is exactly Math.max(0, minSplashTimeWhenNoAD - alreadyDelayMills). The int 0 and int minSplashTimeWhenNoAD widen to long, so the long overload is picked. With a failure after 500 ms, the old form gives 2000 - 500 = 1500 and the new form gives max(0, 1500) = 1500. After 2500 ms, the old form gives 0 and the new form gives max(0, -500) = 0. At exactly 2000 ms the old comparison is false and yields 2000 - 2000 = 0, and the new one yields max(0, 0) = 0, so the boundary agrees too. The explanatory comment with the 500 ms and 2500 ms examples stays true as written.

The edge cases worth checking are all in the jump flow. First, onADLoaded clears canJump while the activity is resumed, and a dismissal then follows. Before, canJump = resumed makes it true and next() moves. After, canJump is set true and resumed is true, so move() runs. Second, a dismissal arrives while paused. Before, canJump went false then true with no move. After, canJump is set true with no move. In both versions the next onResume sees canJump true and moves, then sets canJump and resumed true. Third, on the first onResume canJump is false from its initializer, so nothing moves, as before. The onResume comment currently talks about "the dismissal's next()" and "this next()", and I reword it to describe the dismissal setting the flag and onResume performing the deferred move.

One subtle ordering point: in the new onADDismissed I set canJump before calling move(), just as the old code did through canJump = resumed followed by next(). Anything that observes the field during moveToNextActivity therefore still sees true.

Nothing outside this class calls next() or checkPermissionAndReturnLacking, since both are private. The static array is private as well. The class header comment still holds: it mentions checking two permissions on Android 6.0 and above, the canJump and resumed flags, and the minimum splash time, and all of that is unchanged. No new imports are needed. Build, PackageManager, List and ArrayList are already imported, and Math is in java.lang.

A test should pin the lifecycle behaviour rather than the structure. After create, start and resume, canJump should be true. Simulating onADDismissed while resumed should start the next activity. After a pause, a dismissal should not start it, and the following resume should. onNoAD right after the fetch should post the move with a delay close to minSplashTimeWhenNoAD. On an SDK level below 23, the fetch path should be taken without any permission query.

@@ -35,6 +35,11 @@
 public class TencentSplashAd extends SplashActivity implements SplashADListener {
     private static final Logger logger = Logger.getLogger(TencentSplashAd.class);
     private static final String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * Runtime permissions the splash ad needs on Android 6.0 and above, in the order they are
+     * reported when lacking.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {READ_PHONE_STATE, ACCESS_FINE_LOCATION};
     private ViewGroup ad_container;
     private SplashAD splashAD;
     /**
@@ -46,8 +51,8 @@
      */
     private int minSplashTimeWhenNoAD = 2000;
     /**
-     * Whether next() may leave now; when false, next() only sets it so the following call moves
-     * on.
+     * Set by onResume and onADDismissed, cleared by onPause and onADLoaded. When it is true at the
+     * start of onResume, a dismissal that arrived while paused is still waiting to move on.
      */
     public boolean canJump = false;
     private boolean resumed = false;
@@ -62,22 +67,16 @@
         // above.
         ad_container = this.getWindow().getDecorView().findViewById(android.R.id.content);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Android 6.0及以上需要检查运行时权限
-            List<String> lackedPermission = checkPermissionAndReturnLacking();
+        // Android 6.0及以上需要检查运行时权限；低于Android 6.0时不会缺少权限
+        List<String> lackedPermission = checkPermissionAndReturnLacking();
+        if (lackedPermission.isEmpty()) {
             // 权限都已经有了，那么直接调用SDK
-            if (lackedPermission.size() == 0) {
-                fetchSplashAD(this, 0);
-
-            } else {
-                String msg = "Cannot show splash, user has not granted permissions: " + lackedPermission;
-                logger.e("MySDK_Ads", msg);
-                // 如果权限有缺失，就只能跳过广告展示了
-                move();
-            }
+            fetchSplashAD(this, 0);
         } else {
-            // 低于Android 6.0，直接调用fetchSplashAD
-            fetchSplashAD(this, 0);
+            String msg = "Cannot show splash, user has not granted permissions: " + lackedPermission;
+            logger.e("MySDK_Ads", msg);
+            // 如果权限有缺失，就只能跳过广告展示了
+            move();
         }
     }
 
@@ -127,22 +126,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // True here only if onADDismissed ran while paused: onPause set it false, the dismissal's
-        // next() set it true, so this next() calls move(). On the first resume it is false and
+        // True here only if onADDismissed ran while paused: onPause set it false and the dismissal
+        // set it true, so the move it deferred happens now. On the first resume it is false and
         // nothing happens.
         if (canJump) {
-            next();
+            move();
         }
         canJump = true;
         resumed = true;
-    }
-
-    private void next() {
-        if (canJump) {
-            move();
-        } else {
-            canJump = true;
-        }
     }
 
     private void move() {
@@ -152,12 +143,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     private List<String> checkPermissionAndReturnLacking() {
         List<String> lackingPermissions = new ArrayList<>();
-        // Each permission that is not granted is added, so an empty list means both are held.
-        if (checkSelfPermission(READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            lackingPermissions.add(READ_PHONE_STATE);
-        }
-        if (checkSelfPermission(ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            lackingPermissions.add(ACCESS_FINE_LOCATION);
+        // Below Android 6.0 permissions are granted at install time, so nothing can be lacking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lackingPermissions;
+        }
+        // Each permission that is not granted is added, so an empty list means all are held.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackingPermissions.add(permission);
+            }
         }
         return lackingPermissions;
     }
@@ -165,9 +159,12 @@
     @Override
     public void onADDismissed() {
         logger.i("MySDK_Ads", "SplashADDismissed");
-        // While resumed, next() moves on straight away; while paused, it leaves that to onResume.
-        canJump = resumed;
-        next();
+        // The flag ends up true either way: while resumed this moves on straight away; while paused
+        // onResume sees the flag and moves on then.
+        canJump = true;
+        if (resumed) {
+            move();
+        }
     }
 
     /**
@@ -219,7 +216,7 @@
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
         // For example, a failure after 500 ms waits 1500 ms more, and a failure after 2500 ms
         // moves on at once.
-        long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//为防止加载广告失败后立刻跳有片刻空屏，因此根据实际情况延迟跳转
+        long shouldDelayMills = Math.max(0, minSplashTimeWhenNoAD - alreadyDelayMills);//为防止加载广告失败后立刻跳有片刻空屏，因此根据实际情况延迟跳转
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
